The book page on this screen is not centred and does not match the area the screen reports as its own. The declared size is 176×166, but the 295×183 background is drawn 46 pixels left and 16 pixels above that area. The whole page therefore sits about 13 pixels right of centre and about 7 pixels too high. Its edges also lie outside the region the container screen treats as the GUI. The screen's size should be the page's real size, and every picture, label and button should stay in the same place on the page.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166, but nothing drawn on this screen uses that box. The background texture is 295 wide and 183 tall and starts at f_97735_ - 46, f_97736_ - 16. The labels use many negative coordinates, down to x -37 and y -1. The next-page button starts at f_97735_ + 153 and is 77 wide, so it ends 54 pixels past the declared right edge. The container's idea of the GUI and the thing the player sees are two different rectangles.

The main visible effect is centring. The superclass setup in m_7856_ probably computes f_97735_ as (screen width - f_97726_) / 2, and f_97736_ the same way vertically. With a 176 width, the page's midpoint is f_97735_ - 46 + 147.5, which is 13.5 pixels right of the screen centre. Vertically the page runs from -16 to +167 around a 166-tall box, so its midpoint is 7.5 pixels above centre. On every screen size the book is shifted right and up.

Here is a concrete case: a scaled screen 400 wide and 300 tall. Today f_97735_ is (400 - 176) / 2 = 112, so the background starts at x 66 and ends at 361. That leaves 66 pixels on the left and 39 on the right. f_97736_ is (300 - 166) / 2 = 67, so the background spans y 51 to 234, leaving 51 above and 66 below.

The less visible effect is that the container screen probably uses its declared size for hit tests, such as deciding whether a click landed outside the GUI. With the current numbers, clicks on the right quarter of the book or on most of the next-page button count as outside. This screen has no slots, so nothing is dropped today. Still, the declared box and the drawn page should agree.

The straightforward fix is to declare the page's true size, 295 by 183, and move the origin to the page's top-left corner. Every offset then shifts by +46 in x and +16 in y. With the same 400×300 screen, f_97735_ becomes (400 - 295) / 2 = 52 and f_97736_ becomes (300 - 183) / 2 = 58. The background then starts exactly at f_97735_, f_97736_, spanning x 52 to 347 and y 58 to 241. That leaves 52 pixels on the left, 53 on the right, 58 above and 59 below, with only rounding left over.

I considered a smaller alternative: keep 176×166 and just shift the background by the centring error. That would recentre the picture but keep the mismatch between the declared box and the drawn page. It would also need odd half-pixel compromises. Declaring the real size removes the cause. It also makes every coordinate on the page non-negative, which is easier to read and to adjust later.

Because the origin moves by exactly (46, 16), the arithmetic for each element is mechanical, and the page layout must not change relative to the background. The depth slate icon moves from (-33, 70) to (13, 86). The three other left-column icons go to (41, 86), (68, 86) and (99, 85). The pyrite block, bricks and chiseled icons go to (161, 34), (186, 34) and (212, 33). The heading label moves from (8, -1) to (54, 15), and the last line of the left column moves from (-32, 139) to (14, 155). The right column moves from x 115–116 to 161–162, and its rows from 4–93 to 20–109. Colours, translation keys and draw order stay exactly as they are. I only touch the numbers.

The buttons also need shifting, because they are placed in absolute screen coordinates from f_97735_ and f_97736_, not in the translated label space. Next page moves from +153, +123 to +199, +139, and back moves from +106, +123 to +152, +139. Widths and heights stay at 77×20 and 46×20. The back button now spans x 152 to 197, leaving pixel 198 free before next page at 199. That is the same one-pixel gap as before.

The click handlers do not change. Both still send a GUI1Blocks1ButtonMessage to the server with indices 0 and 1 and the captured x, y, z, and then call handleButtonAction locally. The guistate keys stay "button:button_next_page" and "button:button_back", so anything reading the shared map finds the same entries. The packet format is untouched, so the server side is unaffected. Registration elsewhere uses the constructor reference GUI1Blocks1Screen::new with the same signature, so that keeps working.

Several comments describe the old geometry and would become false. These are: the constructor note that offsets reach past the bounds and the background starts 46 pixels left, the background comment giving the -46 to +249 range, and the icon comments giving y offsets 70/69 and 17 to 18. The label comment saying many positions are negative is also affected, as are the right-column range, the "below the line at y 127" remark, and the button spacing comment. I rewrite each to state the new numbers. The comments about blending, draw order and key 256 handling remain accurate and stay.

An edge case is a very small window, where the screen is narrower than 295 scaled pixels. f_97735_ could then come out slightly negative and the page would be clipped equally on both sides. Today it is clipped unevenly, mostly on the right. So the new behaviour is no worse and is more symmetric. Odd differences between the screen size and 295 or 183 round down by half a pixel, which is unavoidable with integer positions.

A test, even a manual one, should check three things. First, f_97735_ and f_97736_ equal the background's top-left after m_7856_ runs. Second, the left and right margins around the background differ by at most one pixel on a few screen sizes. Third, each label, icon and button sits at the same position relative to the background as before: each new offset minus the old one should be exactly (46, 16). A click on the next-page button at its new place should still send index 0 and run the local handler with the same coordinates.

@@ -51,10 +51,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width 176 and height 166; the texture and label offsets below reach well past these
-		// bounds, e.g. the background starts 46 pixels left of f_97735_.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Width 295 and height 183 match the book background, so f_97735_ and f_97736_ mark the
+		// page's top-left corner and the whole page is centred on screen.
+		this.f_97726_ = 295;
+		this.f_97727_ = 183;
 	}
 
 	@Override
@@ -73,20 +73,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 295×183 background is drawn from f_97735_-46, f_97736_-16, so it covers x from -46
-		// to +249 around the 176-wide area and y from -16 to +167.
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/book_background_texture_je.png"), this.f_97735_ - 46, this.f_97736_ - 16, 0, 0, 295, 183, 295, 183);
-		// Each icon is an 18×18 texture drawn whole; these four sit in a row at y offset 70 (one
-		// at 69) under the left text column.
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/depth_slate.png"), this.f_97735_ - 33, this.f_97736_ + 70, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/1762879009222.png"), this.f_97735_ - 5, this.f_97736_ + 70, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/1762693052037.png"), this.f_97735_ + 22, this.f_97736_ + 70, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/1762884505148.png"), this.f_97735_ + 53, this.f_97736_ + 69, 0, 0, 18, 18, 18, 18);
-		// The last three icons form the right column's row at y offset 17 to 18, above the pyrite
+		// The 295×183 background is drawn from f_97735_, f_97736_, so it fills exactly the
+		// declared area, x from 0 to +295 and y from 0 to +183.
+		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/book_background_texture_je.png"), this.f_97735_, this.f_97736_, 0, 0, 295, 183, 295, 183);
+		// Each icon is an 18×18 texture drawn whole; these four sit in a row at y offset 86 (one
+		// at 85) under the left text column.
+		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/depth_slate.png"), this.f_97735_ + 13, this.f_97736_ + 86, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/1762879009222.png"), this.f_97735_ + 41, this.f_97736_ + 86, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/1762693052037.png"), this.f_97735_ + 68, this.f_97736_ + 86, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/1762884505148.png"), this.f_97735_ + 99, this.f_97736_ + 85, 0, 0, 18, 18, 18, 18);
+		// The last three icons form the right column's row at y offset 33 to 34, above the pyrite
 		// description labels.
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/pyrite_bricks.png"), this.f_97735_ + 140, this.f_97736_ + 18, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/pyrite_block.png"), this.f_97735_ + 115, this.f_97736_ + 18, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/pyrite_chiseled.png"), this.f_97735_ + 166, this.f_97736_ + 17, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/pyrite_bricks.png"), this.f_97735_ + 186, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/pyrite_block.png"), this.f_97735_ + 161, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/pyrite_chiseled.png"), this.f_97735_ + 212, this.f_97736_ + 33, 0, 0, 18, 18, 18, 18);
 
 		// Undoes the enableBlend call above so the blending state does not carry over to later
 		// rendering.
@@ -106,31 +106,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the screen's top-left corner, and many are negative, which
-		// puts text left of the 176-pixel area onto the wider background; body lines share colour
-		// -12829636 while headings use their own values.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_blocks"), 8, -1, -2119124, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_there_are_some_blocks"), -34, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_that_players_can"), -33, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_build"), 55, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_with_these_ones_include"), -35, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_depthslate"), -32, 55, -12100969, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_depthslate_is_a"), -33, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_stone"), 51, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_that_generates_in"), -34, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_oceans"), -33, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_but_it_can_be_crafted"), -37, 127, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_empty"), -8, 6, -2250708, false);
-		// Right column: labels at x 115 to 116, stacked from y 4 down to 93.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_pyrite"), 115, 4, -4616878, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_pyrite_is_a_alloy"), 116, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_made_with_sulphur_and"), 116, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_iron"), 116, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_this_set_is_made"), 115, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_with_pyrite_ingots"), 116, 93, -12829636, false);
+		// Positions are relative to the page's top-left corner and all lie inside the 295-pixel
+		// background; body lines share colour -12829636 while headings use their own values.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_blocks"), 54, 15, -2119124, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_there_are_some_blocks"), 12, 32, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_that_players_can"), 13, 43, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_build"), 101, 44, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_with_these_ones_include"), 11, 55, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_depthslate"), 14, 71, -12100969, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_depthslate_is_a"), 13, 111, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_stone"), 97, 111, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_that_generates_in"), 12, 122, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_oceans"), 13, 132, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_but_it_can_be_crafted"), 9, 143, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_empty"), 38, 22, -2250708, false);
+		// Right column: labels at x 161 to 162, stacked from y 20 down to 109.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_pyrite"), 161, 20, -4616878, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_pyrite_is_a_alloy"), 162, 59, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_made_with_sulphur_and"), 162, 72, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_iron"), 162, 85, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_this_set_is_made"), 161, 97, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_with_pyrite_ingots"), 162, 109, -12829636, false);
 		// Drawn last but placed at the bottom of the left column, continuing the text below the
-		// line at y 127.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_too"), -32, 139, -12829636, false);
+		// line at y 143.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.label_too"), 14, 155, -12829636, false);
 	}
 
 	@Override
@@ -143,18 +142,18 @@
 		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.button_next_page"), e -> {
 			AlperensVanillaMod.PACKET_HANDLER.sendToServer(new GUI1Blocks1ButtonMessage(0, x, y, z));
 			GUI1Blocks1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 153, this.f_97736_ + 123, 77, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 199, this.f_97736_ + 139, 77, 20).m_253136_();
 		// Overwrites any earlier entry under this key, so the map keeps only the button from the
 		// most recent m_7856_ call.
 		guistate.put("button:button_next_page", this.button_next_page);
 		this.m_142416_(button_next_page);
-		// The back button spans x 106 to 151 (width 46), leaving one pixel before the next-page
-		// button at 153; both share y 123 and height 20.
+		// The back button spans x 152 to 197 (width 46), leaving one pixel before the next-page
+		// button at 199; both share y 139 and height 20.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.alperens_vanilla.gui_1_blocks_1.button_back"), e -> {
 			// Index 1 follows the same send-then-local-call pattern as the next-page button.
 			AlperensVanillaMod.PACKET_HANDLER.sendToServer(new GUI1Blocks1ButtonMessage(1, x, y, z));
 			GUI1Blocks1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 123, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(button_back);
 	}
